Choosing a driver for a JDBC URL currently depends on the order in which drivers and providers are visited: the first one whose signature occurs anywhere in the URL wins. A short signature can hide a longer, more specific one, and a signature inside a later URL property can beat the one the URL starts with. Make the choice depend on how well each signature fits the URL, consistently for data source creation, vendor lookup and provider lookup. Every URL recognized today must stay recognized, unrecognized ones must still give null, and equal fits must resolve as now.

The lookup from JDBC URL to driver is the central job here, and it rests on a very weak rule. getDriverThroughProvider walks mJdbcDrivers and returns the first driver whose getDriverSignature occurs at any index of the URL. getDriverFromURL then walks the providers and returns the first non-null answer. Nothing compares two candidates, so whichever is visited first wins, however poor its match is.

Two kinds of URL go wrong under that rule. The first is overlap: if one signature is contained in another, the shorter one also matches every URL meant for the longer one. The existing comment admits it, saying that a driver whose signature contains another's must be created before it to be reachable. That is a constraint on every provider's source order, enforced by nothing but a comment.

The second is a signature that turns up late in the URL. Because the test is only that indexOf is not -1, text inside a trailing property counts just as much as the text at the start. A URL that plainly begins with one driver's signature can therefore be handed to another driver because its tail happens to mention that one.

Across providers the situation is worse, because creation order does not help there. getDriverFromURL iterates sJdbcDriverProviders.values(), and that is a HashMap, so the order in which providers are asked follows from the hashes of their IDs. An author who carefully sorts the drivers inside one provider still has no say over a provider that is asked earlier and holds a looser signature.

Take two signatures, "jdbc:a:" and "jdbc:a:x:", with the shorter driver created first, and the URL "jdbc:a:x://h:1". Today the loop finds "jdbc:a:" at index 0, returns that driver and never looks at the other. With a ranking, both match at index 0, the lengths are 7 and 9, and the driver for "jdbc:a:x:" is returned whichever of them was created first.

Now take "jdbc:a:" and "jdbc:b:" with the URL "jdbc:b://h:1;alt=jdbc:a:x", again with the first one created first. Today the "jdbc:a:" driver wins, since its indexOf gives 17, which is not -1. Under the new rule the "jdbc:b:" driver matches at 0, and 0 is less than 17, so it is chosen. That is what anyone reading the URL would expect.

So the rule I want is: the earliest occurrence wins, and at the same position the longer signature wins. The obvious stricter alternative is startsWith, and I decide against it. A signature that is not written as a full prefix, or a URL with something in front of it, is accepted today, and startsWith would turn that into a null. Ranking by position gives the benefit of prefix matching without rejecting anything that is now accepted.

Another option is to sort mJdbcDrivers by signature length on registration. That fails for two reasons. It does nothing about position, so the second example stays wrong. It would also disturb getDriverFromPlatform, which returns the first driver with a matching vendor, so a different order could hand out a different driver for a platform name. Sorting inside addDriver would moreover call getDriverSignature while the driver is still being constructed. Leaving the list alone and comparing at lookup time avoids all of that.

The comparison belongs on JdbcDriver, as isBetterMatchThan, because the signature lives there and both loops need exactly the same rule. It takes the best driver so far, or null, plus the URL. It returns false when its own signature is absent, true when there is nothing to beat, and otherwise compares positions and then lengths. It is strictly better or not at all, so on a full tie the driver found first is kept. Inside a provider that is creation order, and between providers it is the map order that decides today, which means two drivers declaring the same signature resolve as they do now.

getDriverThroughProvider becomes a loop that keeps the best driver of one provider, and getDriverFromURL becomes a loop that keeps the best of those winners. Doing it in two stages is sound: the overall best driver is also the best within its own provider, so it cannot be lost in the first stage. It also means that asking the winning provider again for the same URL yields the same driver.

That last point matters for getProviderFromURL. It has its own loop today and returns the first provider with any match. If I left it like that, it could name one provider while getDBVendor answered for a driver of another. DBPlatform calls getProviderFromURL and then applyDriverSettingToUCPDataSource on the result, and it also calls getDBVendor on the URL, so a split answer could configure a pool for the wrong driver. I make it delegate to getDriverFromURL and return the driver's enclosing provider through a small accessor, getOwningProvider. That name keeps clear of the existing static getProvider, which code nested in a driver might be using.

On the edges, a URL with no signature in it still gives null from all three lookups, because isBetterMatchThan never returns true and the best stays null. A null URL still fails with a NullPointerException on url.indexOf as soon as a driver is consulted, and I leave that alone. A URL matched by exactly one driver gets that same driver, as there is nothing to rank it against. The only visible difference is for URLs matched by several drivers, where the vendor, data source and provider may now come from the better match. The cost is a full walk of the drivers and a few more indexOf calls per lookup, which is negligible beside creating a data source.

Several comments become false and have to follow. The constructor comment on JdbcDriver says registration order decides which driver matches a URL first; it should say that order still decides for platforms and only breaks ties for URLs. The descriptions of the two public create methods promise the first registered driver, which should become the best matching one. The warning about creating the longer signature first can go, since it no longer holds.

A test should sit in the same package and register a small provider or two with made-up signatures. It should pin the overlapping pair in both creation orders, the signature in a trailing property, the same overlap split across two providers, and the tie where two drivers share a signature and the earlier one stays. It should also check that getProviderFromURL and getDBVendor agree for each of those URLs, and that an unknown URL still gives null. The provider map is static, so such a test needs signatures and IDs that cannot collide with the real ones.

@@ -58,11 +58,50 @@
   {
     /**
      * Each driver registers into its enclosing provider's mJdbcDrivers. Their order decides which
-     * driver matches first in getDriverThroughProvider and getDriverFromPlatform.
+     * driver matches first in getDriverFromPlatform. For a JDBC URL the order only settles a tie
+     * between drivers that match equally well, see isBetterMatchThan.
      */
     JdbcDriver()
     {
       addDriver(this);
+    }
+
+    /**
+     * @return the provider this driver was created in and is registered with.
+     */
+    final AbstractJdbcDriverProvider getOwningProvider()
+    {
+      return AbstractJdbcDriverProvider.this;
+    }
+
+    /**
+     * Rank this driver against another one for a JDBC URL.
+     * <ul>
+     * <li> the signature that occurs earlier in the URL is the better match, so the start
+     *      of the URL counts more than the text of a trailing property.
+     * <li> at the same position the longer, more specific signature is the better match.
+     * </ul>
+     * Equally good matches are not better than each other, so a caller walking a list keeps
+     * the driver it found first.
+     * 
+     * @param other - a driver already known to match the URL, or null if there is none yet
+     * @param url - a JDBC URL
+     * @return true if this driver recognizes the URL and matches it better than the other
+     */
+    final boolean isBetterMatchThan(JdbcDriver other, String url)
+    {
+      String signature = getDriverSignature();
+      int pos = url.indexOf(signature);
+      if (pos == -1)
+        return false;
+      if (other == null)
+        return true;
+
+      String otherSignature = other.getDriverSignature();
+      int otherPos = url.indexOf(otherSignature);
+      if (pos != otherPos)
+        return pos < otherPos;
+      return signature.length() > otherSignature.length();
     }
     
     public abstract String getDriverSignature();
@@ -163,7 +202,7 @@
   
   /**
    * Create a new DataSource connected to the database pointed by JDBC URL and account
-   * information, using the first registered driver that recognizes the URL.
+   * information, using the registered driver that matches the URL best.
    * 
    * @param user
    * @param pwd
@@ -182,8 +221,8 @@
 
   /**
    * Create a new XADataSource connected to the database pointed by JDBC URL 
-   * and account information, using the first registered driver that 
-   * recognizes the URL.
+   * and account information, using the registered driver that matches
+   * the URL best.
    * 
    * @param user
    * @param pwd
@@ -209,20 +248,17 @@
   }
   
   /**
-   * return a registered provider, that is capable of handling the JDBC URL
+   * return the registered provider, whose driver matches the JDBC URL best
    * @param jdbcURL
-   * @return a provider being capable to handle the input JDBC URL
+   * @return the provider being capable to handle the input JDBC URL, or null if no driver
+   *         recognizes the URL
    */
   public static AbstractJdbcDriverProvider getProviderFromURL(String jdbcURL)
   {
-    // Returns the provider owning the first matching driver, or null.
-    for(Iterator<AbstractJdbcDriverProvider> iter = getRegisteredProvider(); iter.hasNext(); )
-    {
-      AbstractJdbcDriverProvider provider = iter.next();
-      if (provider.getDriverThroughProvider(jdbcURL) != null)
-        return provider;
-    }
-    return null;
+    // Goes through the same driver choice as getDBVendor and the create methods, so that they
+    // all agree on one driver for a URL.
+    JdbcDriver driver = getDriverFromURL(jdbcURL);
+    return (driver == null) ? null : driver.getOwningProvider();
   }
   
   /**
@@ -511,19 +547,23 @@
   }
   
   /**
-   * From any registered JDBC driver providers, return the capable JDBC driver for input JDBC URL.
+   * From all registered JDBC driver providers, return the JDBC driver that matches the input
+   * JDBC URL best.
    * @param url - a JDBC URL
-   * @return a JDBC driver, capable of handling the URL.
+   * @return a JDBC driver, capable of handling the URL, or null if there is none.
    */
   private static JdbcDriver getDriverFromURL(String url)
   {
+    // Each provider offers its own best match. The map order matters only when two providers
+    // match equally well.
+    JdbcDriver best = null;
     for(AbstractJdbcDriverProvider provider : sJdbcDriverProviders.values())
     {
       JdbcDriver driver = provider.getDriverThroughProvider(url);
-      if (driver != null)
-        return driver;
-    }
-    return null;
+      if (driver != null && driver.isBetterMatchThan(best, url))
+        best = driver;
+    }
+    return best;
   }
   
   /**
@@ -541,17 +581,22 @@
     return null;
   }
 
+  /**
+   * @param url - a JDBC URL
+   * @return the JDBC driver of this provider that matches the URL best, or null if none of
+   *         them recognizes the URL
+   */
   private JdbcDriver getDriverThroughProvider(String url)
   {
+    JdbcDriver best = null;
     for(JdbcDriver driver : mJdbcDrivers)
     {
-      // The signature may occur anywhere in the URL, not only as a prefix, and the first driver in
-      // creation order wins. A driver whose signature contains another's must therefore be created
-      // before it to be reachable.
-      if (url.indexOf(driver.getDriverSignature()) != -1)
-        return driver;
-    }
-    return null;
+      // The signature may occur anywhere in the URL, not only as a prefix, so all drivers are
+      // compared. Creation order decides only between equally good matches.
+      if (driver.isBetterMatchThan(best, url))
+        best = driver;
+    }
+    return best;
   }
 
   /**
